The loading dialog in the base fragment does not cope with more than one request at a time. Every showLoading call throws away the dialog on screen and opens a new one, and the first dismissLoading hides it even when another request is still running. The dialog is also never released with the fragment's view. A screen that is replaced while loading can leave the dialog over the next screen.

The dialog should stay visible, without flicker, until every started request has finished. It should go away when the fragment's view is destroyed. Subclasses should be able to ask whether loading is pending and force it to clear.

Today `showLoading` starts by calling `dismissLoading`, which cancels `loadingDialog` if it is showing. It then checks `isShowing` once more and, when the fragment is attached, builds a new `ProgressDialog` from the activity and shows it. `dismissLoading` cancels the dialog whenever it is on screen and keeps the reference. So the fragment keeps no record of how many requests asked for the indicator. The last `showLoading` wins, and the first `dismissLoading` wins too.

The view model reaches these two methods through its loading events, which `onCreate` registers with the fragment as the `LoadingListener`. A view model that runs two calls at once, for example a profile fetch and a config fetch, produces show, show, dismiss, dismiss.

Here is that sequence under the present lines. The first show opens dialog one. The second show cancels dialog one and opens dialog two, which is a visible flicker. The first dismiss cancels dialog two while the second request is still in flight, so the user sees no progress for work that is plainly still running. The last dismiss does nothing.

I want the same sequence to behave differently. The first show opens the dialog and the second reuses it. The first dismiss leaves it up, and only the last dismiss takes it down.

The second weakness is lifetime. The `ProgressDialog` is built from the `FragmentActivity`, so it belongs to the activity window, not to the fragment's view. `onDestroyView` only clears `viewCache` through `_$_clearFindViewByIdCache`. If the fragment is replaced or popped while a request is running, the dialog stays over whatever comes next.

The matching `dismissLoading` may also never arrive. The loading events are observed with the fragment as lifecycle owner, so a fragment that has gone to the back stack probably stops receiving them. That means the dialog can stay up indefinitely.

The fix I am choosing is a counter of outstanding requests. `showLoading` increments it and `dismissLoading` decrements it. The dialog stays up while the counter is above zero. It is only created when no dialog is currently showing, and only cancelled when the counter reaches zero. This keeps the one-dialog model the class comment describes, and it keeps every existing caller compiling, because the `LoadingListener` methods keep their signatures.

I considered keeping the current replace-on-show behaviour and only fixing the early hide, but that does not address the flicker. I also considered tracking requests by some key. The listener methods take no arguments, so the only information available is the order of the calls, and a plain count is exactly what that order supports.

The counter must never go negative. A view model that outlives a recreated fragment can deliver a `dismissLoading` for a request the new instance never counted. Likewise, after the view is torn down, late dismissals arrive for requests that were already forgotten. So `dismissLoading` only decrements when the count is above zero, and an extra call then simply cancels an already cancelled dialog, as it does today. The comment that says a second call does nothing stays true, so I move it onto a small private helper that does the actual cancelling. `dismissLoading` and the forced reset can then share it.

`showLoading` increments before anything else, including when the fragment is not attached. In that case nothing is shown, as now, but the request is still counted so that its dismissal stays balanced.

If a dialog is already on screen, `showLoading` returns after counting and does not replace it. If the count is positive but the dialog is not showing, a fresh dialog is built; that happens on the first request or when the user cancelled it. The old comment saying that `loadingDialog` still refers to the earlier, cancelled dialog no longer describes the detached path, because nothing is cancelled there any more. I reword it. The comment about at most one dialog on screen still holds, and I keep that sense in the new wording.

For the lifetime problem I add a public final `clearLoading` that zeroes the count, cancels the dialog and drops the reference to it. `onDestroyView` calls it before `super.onDestroyView()`. Releasing with the view rather than in `onDestroy` or `onDetach` is deliberate: the dialog covers the screen, and once the fragment's view is gone the screen is gone too. `BaseMvvmFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, so it inherits the cleanup without changes.

After `clearLoading`, `loadingDialog` is null again. The field's documentation currently says it is null only until the first call, so that comment has to change to mention the reset. I also add `hasPendingLoading` so subclasses can tell whether a request is still outstanding, for example to ignore a second tap on a submit button. Both new methods are final, like the other helpers here such as `isActivityAttached`. The counter itself is private, so subclasses cannot unbalance it directly.

One behaviour change is visible to callers. A subclass that calls `showLoading` twice and `dismissLoading` once now keeps the dialog up, where before it disappeared. That is the intended semantics, and `clearLoading` is the escape hatch for code that wants to hide it unconditionally. All of this runs on the main thread, since LiveData and the dialog both require it, so a plain int without synchronisation is adequate. The class header comment gets a sentence describing the counted dialog and its release with the view.

A test should cover several things. Show, show, dismiss leaves the dialog showing with `hasPendingLoading` true, and a further dismiss hides it with `hasPendingLoading` false. Two shows produce one dialog instance, not two. Dismiss with no prior show leaves the count at zero, so a following show and dismiss still work. Destroying the view while loading hides the dialog, nulls `loadingDialog`, and makes a late `dismissLoading` harmless. Finally, a show while detached shows nothing but still requires a dismiss to balance.

@@ -4,7 +4,9 @@
  * onCreateView, and both are joined and observed in onViewCreated, so those callbacks must run in
  * that order. The view model reaches back through loading events and message events, registered in
  * onCreate, and through UiState LiveData forwarded to EventHandler. Loading is shown with one
- * ProgressDialog, and navigation helpers build explicit intents to activity classes.
+ * ProgressDialog that stays up while any showLoading call is still waiting for its dismissLoading,
+ * and that is released together with the view. Navigation helpers build explicit intents to
+ * activity classes.
  */
 package unnamed;
 
@@ -44,9 +46,16 @@
     public V viewModel;
 
     /**
-     * Refers to the dialog most recently created by showLoading and is null until the first call.
+     * Refers to the dialog most recently created by showLoading. It is null until the first call
+     * and again after clearLoading, which runs when the view is destroyed.
      */
     public ProgressDialog loadingDialog;
+
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. The dialog is kept on screen
+     * while this is above zero. It never goes below zero.
+     */
+    private int pendingLoadingCount = 0;
 
     /**
      * Built on the first getViewModelFactory call by resolving through Koin, with this fragment as
@@ -103,6 +112,19 @@
 
     @Override
     public void dismissLoading() {
+        // Each call settles one earlier showLoading. Extra calls, for example for a request that
+        // was started before the view was recreated, leave the count at zero.
+        if(pendingLoadingCount>0) pendingLoadingCount--;
+        // The dialog goes away only when no other request is still waiting for it, so one
+        // finishing request cannot hide the loading of another.
+        if(pendingLoadingCount>0) return;
+        cancelLoadingDialog();
+    }
+
+    /**
+     * Cancels the dialog if it is on screen.
+     */
+    private void cancelLoadingDialog() {
         // Only a dialog that is showing gets cancelled. The reference is kept, so a second call
         // does nothing.
         if(loadingDialog!=null){
@@ -122,11 +144,12 @@
 
     @Override
     public void showLoading() {
-        // Any earlier dialog is cancelled first, so at most one loading dialog is on screen.
-        dismissLoading();
-        if(loadingDialog!=null&&loadingDialog.isShowing()) loadingDialog.cancel();
-        // When the fragment is not attached, nothing is shown and loadingDialog still refers to
-        // the earlier, cancelled dialog.
+        pendingLoadingCount++;
+        // A dialog already on screen is reused for the new request instead of being replaced, so
+        // overlapping requests do not make it flicker and at most one loading dialog is on screen.
+        if(loadingDialog!=null&&loadingDialog.isShowing()) return;
+        // When the fragment is not attached, nothing is shown, but the request is still counted so
+        // that its dismissLoading stays balanced.
         if(this.isActivityAttached()){
             FragmentActivity activity=getActivity();
             Intrinsics.checkNotNull(activity);
@@ -242,6 +265,9 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the activity window and would outlive this screen, so it is
+        // released with the view and requests still running are forgotten.
+        clearLoading();
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
     }
@@ -285,6 +311,23 @@
         return this.getActivity() != null && this.isAdded();
     }
 
+    /**
+     * Hides the loading dialog however many requests are still pending, and forgets those
+     * requests, so later dismissLoading calls for them do nothing.
+     */
+    public final void clearLoading() {
+        pendingLoadingCount=0;
+        cancelLoadingDialog();
+        loadingDialog=null;
+    }
+
+    /**
+     * True while at least one showLoading call is still waiting for its dismissLoading.
+     */
+    public final boolean hasPendingLoading() {
+        return pendingLoadingCount>0;
+    }
+
     public final void handleEvent(UiState uiState) {
         // The fragment passes itself, so the state can be applied to this screen.
         EventHandler.INSTANCE.handle(this, uiState);
